The app list in the category screen never learns that a category has run out of pages. When a page comes back empty, the next page number still advances and the footer stays ready, so scrolling to the bottom keeps firing requests for pages that do not exist. The footer never tells the user they have reached the end. An empty page should end the category's list. The footer should then say there is nothing more, and load-more should stay quiet until the user refreshes or picks another category.

Two paths fill the app list. The refresh and load-more listeners both go through apphqff. apphqff builds its URL from appfl and apppage, walks the returned "list" array and adds one row per entry. Its success runnable then calls appspq.sx(), advances apppage when the generation still matches, and calls finishLoadMore and finishRefresh. The other path is the category tap, which fetches page 1 itself in thread t3. Its success runnable refreshes the adapter, increments apppage and clears djcf.

Neither path looks at how many rows a page actually held. An empty "list" is handled exactly like a full one. apppage moves on, and the refresh layout gets plain finish calls, so its footer stays ready for the next load-more. Auto load-more is switched on three times in the setup code, so reaching the bottom of a finished category fires another request for the next page. That page is empty too and advances apppage again, and the cycle repeats. Nothing in the UI tells the user the list is complete.

Here is a concrete case: a category with two pages of apps. After pages 1 and 2, apppage is 3. The next load-more asks for page 3, gets an empty array, so count6 is 0. The loop adds nothing, and the runnable still raises apppage to 4 and calls finishLoadMore. The next scroll to the bottom asks for page 4, then page 5, one network round trip each. The second case is a category with no apps at all, tapped from the category list. t3 sees count3 equal to 0, yet apppage still becomes 2, so the first load-more asks for page 2 of an empty category.

The signal for "no more data" has to come from the server response. The only thing the page gives me is its row count. The code has no page size I could compare against, so I cannot treat a short page as the last one without guessing a number. An empty page is the one unambiguous end marker, so that is the rule: zero rows means the category is finished. A short final page will still cost one extra empty request before the end is detected. That is acceptable, and far better than an unbounded chain.

SmartRefreshLayout already models this state. It has a no-more-data flag, finishers that set it, and setNoMoreData to set or clear it directly. While the flag is set, the footer shows its end text and load-more does not fire. I prefer that to a field of my own checked at the top of the load-more listener. A private flag would silence the request, but the footer would keep spinning up and snapping back, and the user would still get no sign that the list is complete.

In apphqff's success runnable, the new branch is taken only when gen equals appgen and count6 is 0. It calls finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData and leaves apppage untouched. Otherwise the old behaviour stays as it was: apppage advances only for the current generation, followed by plain finishLoadMore and finishRefresh. Both finishers are called for the same reason the old code calls both: one method serves both listeners, and its page argument, which tells them apart, is used only on failure. The page argument still only chooses what happens on failure, so the comment on the load-more listener stays true. count6 is already a final local, so the runnable can read it.

The generation check has to guard the empty-page branch as well. Suppose a category tap arrives while an older apphqff request is in flight. The break inside the loop then stops adding rows, but count6 still reflects the old response. Without the check, an old request that happened to return nothing could mark the freshly tapped category as finished. With gen != appgen, the runnable falls into the else branch, skips the increment as before and only calls the plain finishers.

The category tap needs two changes. Right after it clears the list and resets apppage to 1, it calls setNoMoreData(false), so a category that ended earlier does not leave the footer locked for the next one. In t3's success runnable, an empty first page calls setNoMoreData(true) and leaves apppage at 1. A non-empty page increments it as before. I use setNoMoreData rather than the finishers here because this path is documented as calling neither finishRefresh nor finishLoadMore, and that remains true. The tap loads outside the layout's refresh cycle, so there is nothing to finish.

The refresh listener also gets setNoMoreData(false), next to its existing reset of apppage. A plain finishRefresh probably clears the flag once a refresh completes anyway. Clearing it up front is explicit, though, and holds even if the finisher's internal behaviour differs between library versions. The two autoRefresh calls after the category fetch go through the same listener, so the initial load starts clean as well.

For the footer, I enable setEnableFooterFollowWhenNoMoreData on appsl right after setRefreshFooter. Without it, the no-more-data footer would sit hidden below the content. The user would never see the end text, which is half the point of the change. This sits in the existing footer setup, before the first autoRefresh. The comment saying both header and footer are set before that first call stays accurate.

Several comments become false and need mending. The apppage javadoc says the field advances after each successful page. It now advances only after a page with at least one app, and I will describe the empty-page effect there. The t3 comment promising that apppage becomes 2 needs to cover the empty case. The apphqff javadoc should mention that an empty page ends the category. The comment above the generation-guarded increment moves into the else branch, where the increment now lives.

Failure paths stay as they are. If wl.hq or the JSON handling throws, the catch in apphqff still clears the list only for a current-generation refresh, and still calls the plain finishers. A network error therefore never marks a category as finished. If "list" is missing, dxlb probably returns null or throws. If it throws, the catch handles it. If it returns null, cd on it probably yields 0 or throws, and either way nothing is misread as a full page. In t3, an exception still empties the list and clears djcf without touching the flag. The tap already reset the flag, so a retry by refresh works normally.

With the change, the two-page category behaves like this. Page 3 comes back empty, apppage stays 3, the footer shows its end text under the last row, and scrolling further sends no requests. Pulling down resets apppage to 1, clears the flag and loads page 1 again. The empty category gives count3 of 0, apppage stays 1, and the footer immediately reports there is nothing to load. Tapping another category clears the flag before its own page 1 is fetched.

A test should pin down four things. First, an empty page from the current generation leaves apppage unchanged and sets no-more-data, whether it came through apphqff or the tap. Second, a non-empty page advances apppage by exactly one and leaves the flag clear. Third, both refresh and a category tap clear the flag before loading. Fourth, a stale generation that returns an empty array neither sets the flag nor changes apppage. Nothing outside this screen changes. The screen is still opened by name through gj.tz, and the item tap still passes the same keys and values.

@@ -56,7 +56,9 @@
     public int appfl = 1;
     /**
      * Next page to request. It is reset to 1 on refresh or category tap and advanced after each
-     * successful page, so after two pages of one category it is 3.
+     * page that returns at least one app, so after two non-empty pages of one category it is 3.
+     * An empty page leaves it as it is and marks the list as having no more data, which stops
+     * load-more until the next refresh or category tap.
      */
     public int apppage = 1;
     /**
@@ -190,6 +192,9 @@
 							appgen++;
 							appspq.sc();
                             apppage = 1;
+                            // A new category starts with load-more allowed again, even if the
+                            // previous one had reached its last page.
+                            appsl.setNoMoreData(false);
                             // Page 1 is fetched here directly rather than through apphqff, so this
                             // load has no generation check and calls neither finishRefresh nor
                             // finishLoadMore.
@@ -258,9 +263,16 @@
 										gj.jmxc(new Runnable() {
 											public void run() {
 												appspq.sx();
-												// apppage becomes 2, so the next load-more through
-												// apphqff asks for page 2.
-												apppage++;
+												// An empty first page means the category has no apps
+												// at all: apppage stays 1 and the footer reports that
+												// nothing more can be loaded. Otherwise apppage
+												// becomes 2, so the next load-more through apphqff
+												// asks for page 2.
+												if (count3 == 0) {
+													appsl.setNoMoreData(true);
+												} else {
+													apppage++;
+												}
 												djcf = false;
 											}
 										});
@@ -358,6 +370,9 @@
         footer.setPrimaryColors(Color.parseColor("#FF000000"), Color.parseColor("#FF000000"));
 
         appsl.setRefreshFooter(footer);
+        // Once a category has run out of pages the footer stays under the last row and shows
+        // its no-more-data text instead of springing back out of sight.
+        appsl.setEnableFooterFollowWhenNoMoreData(true);
         appsl.setRefreshHeader(new ClassicsHeader(this));
         appsl.setEnableAutoLoadMore(true);
         appsl.autoRefresh();
@@ -373,6 +388,9 @@
                 // rather than its argument.
                 appspq.sc();
                 apppage = 1;
+                // A refresh starts the category over, so load-more is allowed again even if an
+                // earlier empty page had ended the list.
+                appsl.setNoMoreData(false);
                 apphqff(1);
             }
         });
@@ -453,7 +471,8 @@
 
     /**
      * page only selects the failure behavior: 1 clears the list and 2 keeps it. The URL uses appfl
-     * and apppage as they are when this method is called.
+     * and apppage as they are when this method is called. A page with no rows ends the category:
+     * apppage is not advanced and the list is marked as having no more data.
      */
     public void apphqff(final int page) {
         final String url = wj.dqwb("$Appurl.txt") + "/app/cxflapp.php?category_id=" + this.appfl + "&page=" + this.apppage;
@@ -524,11 +543,20 @@
                     gj.jmxc(new Runnable() {
                         public void run() {
                             appspq.sx();
-                            // Skipped when a category tap came in between, since the tap has
-                            // already set apppage for its own load.
-                            if (gen == appgen) apppage++;
-                            appsl.finishLoadMore();
-                            appsl.finishRefresh();
+                            if (gen == appgen && count6 == 0) {
+                                // An empty page is the end of the category: apppage stays where it
+                                // is and both finishers mark the list as having no more data, so
+                                // the footer says so and load-more stops until the next refresh or
+                                // category tap. A stale request never ends the new category.
+                                appsl.finishLoadMoreWithNoMoreData();
+                                appsl.finishRefreshWithNoMoreData();
+                            } else {
+                                // Skipped when a category tap came in between, since the tap has
+                                // already set apppage for its own load.
+                                if (gen == appgen) apppage++;
+                                appsl.finishLoadMore();
+                                appsl.finishRefresh();
+                            }
                         }
                     });
                 } catch (Throwable e6) {
